Once the profile tab is in edit mode there is no way to back out of it. The toolbar's back arrow leaves the screen whether or not there are edits. A cropped avatar, once picked, stays pending for good: it is never dropped, even after it has been uploaded, so every later save posts it again.

While editing, the back arrow should leave edit mode rather than the screen. If anything has changed, it should first ask whether to discard. Discarding should put back the last loaded name, school, city and picture. An avatar that has been uploaded should stop counting as pending.

Today the toolbar's navigation listener, set in setupToolbar, calls getActivity().onBackPressed() without any condition. The only ways out of edit mode are a save through the done action, which runs collectProfileFields, validateName and then exitEditMode, or leaving the screen. A user who starts typing and changes their mind has to clear their own edits by hand. If they want to keep the screen, they have to save something.

The avatar makes this worse. onActivityResult stores the cropped bitmap in avatarBitmap, and showAvatar puts it in the picture view. Nothing ever sets the field back to null. onUpdateResponse uploads it whenever it is non-null. onSocialImageResponse then reloads the profile and closes edit mode, but it keeps the bitmap. So a pending avatar cannot be abandoned. Worse, after one successful upload, every later save goes through uploadSocialImage again.

Here is a concrete case under the present lines. The profile loads as first name "aa", last name "bb". The user picks and crops a picture and taps done, and the picture is uploaded. Later they change the name to "aa cc" and save again. onUpdateResponse sees avatarBitmap non-null and posts the old bitmap a second time, encoded by encodeBitmapBase64. In a second case the user enters edit mode, types into the school field, and taps the back arrow. The activity's back handling runs and the screen probably closes, though all the user wanted was to cancel the edit.

I want one rule for the back arrow. When not editing, it behaves as it does now. When editing with nothing changed, it just closes edit mode. When editing with changes, it asks first. To know which case applies, the fragment needs to know whether it is in edit mode. The views could tell me indirectly, through the done action's visibility or the edit button's INVISIBLE state, but reading that back from the toolbar is fragile. I will keep a plain boolean. enableEditMode sets it and exitEditMode clears it. Those two methods are already the single path in and out: saveProfile, onUpdateResponse and onSocialImageResponse all go through them. So the flag stays in step with what the toolbar shows, including the error path where onUpdateResponse reopens editing.

Deciding whether anything changed means comparing the three editable fields with what bindProfile would have put there, plus checking whether an avatar is pending. For the name I compare the field text with getFirstName() + " " + getLastName(). That is exactly the string bindProfile writes, so an untouched field compares equal even when the last name is null and shows as "aa null". School and city are subtler. bindSchool and bindLocation skip null values, so the field then keeps whatever it held before, which is probably empty from the layout. I compare against "" in that case. When no profile has loaded at all, for example because the first request failed, all three expected values are "". A field the user typed into then counts as changed, which is the right answer.

For the confirmation I reuse ApplicationDefaultDialogFragment, which the fragment already uses in showChangeProgramDialog. There is one deliberate difference. That dialog attaches a dismiss listener that treats a plain dismissal as confirmation. Here, touching outside the dialog must mean keep editing, because losing typed text by accident is the worse outcome. So I attach no dismiss listener, and only the right-hand button discards. The texts are literals, as the validation message in buildValidationErrors already is, so no string resources are needed.

Discarding does several things. It sets avatarBitmap to null and puts the default avatar drawable into the picture view. It calls bindProfile with the stored profile. Then it sets the name, school and city fields explicitly to the same expected values that the change check uses, and clears any validation error on the name field. Finally it calls exitEditMode. The explicit setText calls are needed because bindProfile does nothing for a null profile and leaves school or city untouched when they are null. Relying on bindProfile alone would leave the user's text behind in exactly those cases.

Resetting the picture before rebinding also matters. bindProfile only starts a Picasso load when getSocialImage() is non-null. Without the reset, a user with no saved picture would keep seeing the cropped preview they meant to throw away. When there is a saved picture, Picasso's placeholder and load replace the default anyway, as the comment in bindProfile already notes.

One other approach would be to call loadProfile(false) on discard, so the saved values come from the network. That opens the progress dialog path for a purely local action, and it fails offline. The fragment already keeps the last loaded profile through setProfile, and onUpdateResponse already rebinds getProfile() on its error path. Restoring from memory follows that precedent.

The second half is the avatar lifecycle. In the success branch of onSocialImageResponse, where the server answered 200, avatarBitmap becomes null before the reload. With that change, the second save in the first example posts only the profile fields. The error branch still keeps the bitmap, as its comment describes, so a retry still uploads it. I am updating the comment on onSocialImageResponse and the comment on the avatarBitmap field, because both would otherwise describe a bitmap that is never released.

Under the new lines, take the second example again: edit mode is on, the school field reads "x", and the loaded profile has a null school. The change check compares "x" with "" and finds a difference, so the dialog opens. "KEEP EDITING" leaves everything as it is. "DISCARD" empties the school field, rebinds name, email and phone from the stored profile, and closes edit mode. The done action is hidden and the notifications container is shown again. A second tap on the back arrow then leaves the screen. If the user enters edit mode and taps back without touching anything, edit mode closes at once and no dialog appears.

There are some edge cases. Taps made while a save is in flight are probably blocked by the modal progress dialog. Even if one got through, saveProfile calls exitEditMode right after sending the request, so the flag is false and the arrow behaves as before. The hardware back key still belongs to the activity and is not covered. A non-200 reply from the profile update leaves edit mode closed, because saveProfile closed it already. In that case the arrow leaves the screen, which matches what the toolbar shows. The shared toolbar is set up by whichever tab last ran setupToolbar. That already decides which fragment owns the done action, and I leave it alone.

Tests should pin down four things. Back when not editing still reaches onBackPressed. Back in edit mode with untouched fields closes edit mode with no dialog. A typed change or a pending avatar opens the dialog, and discard restores the stored name, empties a school that was null, drops the bitmap and hides the done action. After a 200 from the avatar endpoint, a following profile save sends no social_image request.

@@ -5,6 +5,8 @@
  * button turns on edit mode; the toolbar's done action then collects and checks the fields, posts
  * them, and closes edit mode. After a successful update, a cropped avatar bitmap, if one is held,
  * is encoded and posted in a second request; otherwise the profile is reloaded from the network.
+ * While editing, the toolbar's back arrow leaves edit mode instead of the screen, asking first when
+ * there are unsaved edits and then putting back the last loaded profile and picture.
  * The fragment shares rootView, the host's toolbar, one progress dialog and avatarBitmap across
  * these steps, and the host must be a ProfileActivity.
  */
@@ -83,9 +85,16 @@
 
     /**
      * Set from the crop result. While it is non-null, a successful profile update is followed by
-     * an avatar upload instead of an immediate reload.
+     * an avatar upload instead of an immediate reload. It is cleared once the upload succeeds or
+     * when the user discards the edits.
      */
     private Bitmap avatarBitmap = null;
+
+    /**
+     * True between enableEditMode and exitEditMode; decides whether the toolbar's back arrow
+     * leaves edit mode or the screen.
+     */
+    private boolean editing = false;
 
     /**
      * Passes the tag through the arguments Bundle rather than a constructor, so the value is kept
@@ -125,10 +134,12 @@
     }
 
     private void setupToolbar(Toolbar toolbar) {
+        // While editing, the back arrow closes edit mode (asking first if something changed);
+        // otherwise it goes back as usual.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                onNavigationClicked();
             }
         });
 
@@ -323,6 +334,7 @@
     }
 
     private void enableEditMode() {
+        editing = true;
         setActionButtonsVisible(true);
         setEditable(true);
     }
@@ -332,6 +344,7 @@
      * otherwise return null.
      */
     private void exitEditMode() {
+        editing = false;
         setActionButtonsVisible(false);
         setEditable(false);
         if (isAdded()) {
@@ -381,6 +394,87 @@
     }
 
     private void onEditableChanged(boolean editable) {
+    }
+
+    private void onNavigationClicked() {
+        if (!editing) {
+            getActivity().onBackPressed();
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Compares the editable fields with what bindProfile puts there for the last loaded profile.
+     * A null school or city, which bindProfile leaves untouched, is compared as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarBitmap != null) {
+            return true;
+        }
+        ProfileModel saved = getProfile();
+        return !fieldText(R.id.ed_profile_name).equals(savedName(saved))
+                || !fieldText(R.id.ed_profile_school).equals(savedText(saved == null ? null : saved.getSchool()))
+                || !fieldText(R.id.ed_profile_location).equals(savedText(saved == null ? null : saved.getCity()));
+    }
+
+    private String fieldText(int fieldId) {
+        return ((EditText) rootView.findViewById(fieldId)).getText().toString();
+    }
+
+    private String savedName(ProfileModel saved) {
+        return saved == null ? "" : saved.getFirstName() + " " + saved.getLastName();
+    }
+
+    private String savedText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Unlike the program change dialog, dismissing this one keeps the edits; only the right button
+     * discards them.
+     */
+    private void showDiscardChangesDialog() {
+        final ApplicationDefaultDialogFragment dialog = ApplicationDefaultDialogFragment
+                .newInstance("Discard changes?",
+                        "Your changes to the profile have not been saved.", "KEEP EDITING",
+                        "DISCARD");
+
+        dialog.setButtonListener(new ApplicationDefaultDialogFragment.ButtonListener() {
+            @Override
+            public void onRightButtonClicked() {
+                dialog.dismiss();
+                discardEdits();
+            }
+
+            @Override
+            public void onLeftButtonClicked() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show(getChildFragmentManager(), "discardDialog");
+    }
+
+    /**
+     * Drops the pending avatar and puts back the last loaded profile. The fields are set
+     * explicitly because bindProfile skips a null profile and null school or city values.
+     */
+    private void discardEdits() {
+        avatarBitmap = null;
+        ProfileModel saved = getProfile();
+        ((ImageView) rootView.findViewById(R.id.img_profile_pic)).setImageResource(R.drawable.avatar_default_user);
+        bindProfile(saved);
+
+        EditText edName = (EditText) rootView.findViewById(R.id.ed_profile_name);
+        edName.setText(savedName(saved));
+        edName.setError(null);
+        ((EditText) rootView.findViewById(R.id.ed_profile_school)).setText(savedText(saved == null ? null : saved.getSchool()));
+        ((EditText) rootView.findViewById(R.id.ed_profile_location)).setText(savedText(saved == null ? null : saved.getCity()));
+
+        exitEditMode();
     }
 
     private String[] getCourseNames() {
@@ -871,9 +965,10 @@
     }
 
     /**
-     * Follows the same success rule as onUpdateResponse. On a request error the profile is
-     * reloaded from the network and edit mode reopens; avatarBitmap is still held, so the next
-     * successful save tries the upload again.
+     * Follows the same success rule as onUpdateResponse. On success avatarBitmap is cleared, so
+     * later saves do not upload it again. On a request error the profile is reloaded from the
+     * network and edit mode reopens; avatarBitmap is still held, so the next successful save tries
+     * the upload again.
      */
     private void onSocialImageResponse(ApiRequest request) {
         if (isAdded()) {
@@ -883,6 +978,7 @@
                 if (response.getData().getCode() == 200) {
                     AppUtils.showToast(getActivity(), response.getData().getMessage());
 
+                    avatarBitmap = null;
                     loadProfile(false);
                     exitEditMode();
                 } else {
